The numbering that ties messages to categories (1 private, 2 system, 101 guild) lives only in comments, and it is spelled out separately in the Category and BasicMessage docs. Code that needs one of these types has to repeat a bare number. Code that wants to know whether a message belongs to a category has to compare the two ints by hand, as the docs suggest. The three values should be named once, in one place that both types point to. Callers should also be able to ask a category directly whether a message belongs to it, so the comparison is written once.

Today the messages entity stores two category numbers that mean the same thing. One is Category.categoryType and the other is BasicMessage.messageCategoryType. The Category doc lists the values as "(1 private, 2 system, 101 guild)". The BasicMessage doc says again that messageCategoryType is "1 for private, 2 for system and 101 for guild messages". The field comment on categoryType tells the reader that the two "can be compared as plain ints". So the only source for these numbers is prose that appears twice. Any code that wants the guild category has to write 101 by hand, and that literal carries no name.

The fix is to name the three values once as public int constants on MessagesEntity: CATEGORY_PRIVATE = 1, CATEGORY_SYSTEM = 2 and CATEGORY_GUILD = 101. Both nested docs then point to them and stop restating the numbers. I put the constants on the outer class and not on Category, because BasicMessage uses the numbering just as much. Both nested classes can then refer to them without either one owning the other's vocabulary. I also thought about an enum. But the parsers fill these fields with setCategoryType and setMessageCategoryType as plain ints, and the server may send a value outside the three known ones. An enum would force a choice about unknown values, and it would change the field types callers rely on. Plain int constants keep every getter and setter exactly as they are.

The second duplication is the comparison itself. The categoryType comment invites every caller to write category.getCategoryType() == message.getMessageCategoryType() for themselves. I add a matches(BasicMessage) method on Category that does exactly that comparison and nothing more. The rule then lives in one spot, next to the field it reads. BasicMessage is a sibling nested class, so Category can name it directly without an import. The method passes no message through a null guard. A null argument throws NullPointerException when getMessageCategoryType is called, and I say so in its doc instead of inventing a default answer.

Here are examples with the new lines. A Category with categoryType 101 and a BasicMessage with messageCategoryType 101 give matches true. The same category and a message typed 2 give false. Under the present code the same answers come only from a caller's own == on the two getters, with 101 and 2 as unnamed literals. An unknown value such as 3 on both sides still gives true, because matches compares the raw ints just as the hand-written comparison would. The constants document the known values but do not restrict what the fields can hold.

Serialization needs a check because all three classes are Serializable and carry explicit serialVersionUID values. Static final fields are not part of the serialized form, and an added instance method does not change it either. Since the UIDs are declared explicitly, saved or cached entities still deserialize exactly as before. No field is renamed, retyped or moved.

The class header comment has to change too. It currently says that "The only behaviour beyond storage is BasicMessage's guild-invitation test", and matches makes that false. I rewrite that sentence so it names the CATEGORY_ constants as the single source of the numbering and lists the comparison alongside the guild-invitation test. I also rewrite the categoryType field comment so it points to the constants and to matches, instead of telling readers to compare ints themselves.

The parsers that build these objects keep working unchanged. They construct MessagesEntity, Category and BasicMessage and call the existing setters with ints they read, and none of those signatures move. Existing callers that already compare the getters by hand keep getting the same results. Moving them onto matches and the constants is probably worthwhile follow-up work elsewhere, but nothing here requires it.

A test should pin the three constant values to 1, 2 and 101, since they mirror what the server sends and must never drift. It should check that matches returns true for equal types and false for different ones, including a known type against an unknown one. It should also assert that matches throws NullPointerException for a null message, so the documented contract stays true.

@@ -2,9 +2,9 @@
  * One class serves all the messages views. Fields that a given answer does not fill keep Java
  * defaults: null for arrays and strings, 0 for numbers and false for flags. A reader must
  * therefore know which view it asked for before trusting a field. Category.categoryType and
- * BasicMessage.messageCategoryType share one numbering, so a message's type can be compared
- * directly with a category's. The only behaviour beyond storage is BasicMessage's guild-invitation
- * test.
+ * BasicMessage.messageCategoryType share one numbering, named once by the CATEGORY_ constants of
+ * MessagesEntity, and Category.matches compares a message's type with a category's. Beyond
+ * storage, the only behaviour is that comparison and BasicMessage's guild-invitation test.
  */
 package org.dravanex.android.mvc.entity.messages;
 
@@ -21,6 +21,20 @@
     private static final long serialVersionUID = 5867311570964312837L;
 
     /**
+     * Category type of private messages between players. The values of the CATEGORY_ constants
+     * mirror what the server sends and must not change.
+     */
+    public static final int CATEGORY_PRIVATE = 1;
+    /**
+     * Category type of system messages.
+     */
+    public static final int CATEGORY_SYSTEM = 2;
+    /**
+     * Category type of guild messages.
+     */
+    public static final int CATEGORY_GUILD = 101;
+
+    /**
      * Reads false when never set, so an answer that leaves it out looks the same as one that
      * forbids sending.
      */
@@ -110,15 +124,15 @@
     }
 
     /**
-     * One message category (1 private, 2 system, 101 guild) with its unread count.
+     * One message category, typed by one of the CATEGORY_ constants, with its unread count.
      */
     public static class Category implements Serializable {
 
         private static final long serialVersionUID = -7070262917813906148L;
 
         /**
-         * Uses the same numbers as BasicMessage.messageCategoryType, so the two can be compared as
-         * plain ints.
+         * One of the CATEGORY_ constants, the same numbering as BasicMessage.messageCategoryType;
+         * matches compares the two.
          */
         private int categoryType;
         private String categoryName;
@@ -158,6 +172,15 @@
 
         public void setUnreadMessages(int unreadMessages) {
             this.unreadMessages = unreadMessages;
+        }
+
+        /**
+         * True when the message belongs to this category, that is when its messageCategoryType
+         * equals categoryType. Values outside the CATEGORY_ constants compare the same way. A null
+         * message throws NullPointerException.
+         */
+        public boolean matches(BasicMessage message) {
+            return categoryType == message.getMessageCategoryType();
         }
     }
 
@@ -234,8 +257,8 @@
 
     /**
      * One message of a conversation. messageHtml is the text as sent; message is the same text
-     * without its markup. messageCategoryType is 1 for private, 2 for system and 101 for guild
-     * messages.
+     * without its markup. messageCategoryType holds one of the CATEGORY_ constants:
+     * CATEGORY_PRIVATE, CATEGORY_SYSTEM or CATEGORY_GUILD.
      */
     public static class BasicMessage implements Serializable {
 
